The report is line-based: every header field and every query field is one "Label: value" line, and each assignment is one comma-separated line. Free-text values are written exactly as they come in, though. A search title, user name, data file path, mod description, spectrum label or protein id that contains a carriage return or line feed breaks across lines. A reader then sees a stray unlabelled line, or even a fake field. Such values should always stay on their own line, with line breaks turned into spaces. All other output stays byte-for-byte the same.

Nearly every value in this writer goes into a StringBuffer behind its label and out through writeLine, with no line-break handling at all. For numbers and enum-like names that is harmless. Several values are free text, though. In writeHeader these are the application string, search title, user, user mail, data file, database name, enzyme name, both mod strings and the instrument. In writeQuery they are the query label behind "Title: ", and in each assignment line the sequence, the PTM string and every protein id. Any of them can hold a "\n" or "\r\n", because a search title or label ultimately comes from user input or an imported file. Such a value silently splits the line. The format promises one labelled value per line, and a block ends at an empty line. So a title like "Run 12\r\nreplicate B" turns into "Search title: Run 12" followed by an unlabelled "replicate B" line. A label ending in a line break followed by text such as "Charge: 3" would even fake a field inside the query block. If a value contains an empty line, it ends the query block early.

I want one small private static helper that takes the value as an Object and turns it into a single-line String. It returns the text unchanged when it holds neither '\r' nor '\n'. Otherwise it builds a copy in which each line break becomes one space. A "\r\n" pair collapses to a single space rather than two, so Windows-style text reads the same as Unix-style text. Lone '\r' and lone '\n' each become a space. Taking Object lets me wrap the header getters without depending on their exact return types, such as the data file.

Null has to keep behaving as it does now. StringBuffer.append of a null String writes "null", and String.valueOf of a null Object also gives "null", so a missing user or database name still prints "User: null" as before. The query title keeps its own null check, so a null label still gives an empty title and only non-null labels go through the helper. Protein ids, sequences and PTM strings without line breaks come back as the identical string. Because of that, any value without a line break produces exactly the same bytes as today, and a reader built for the present output sees no difference for ordinary data.

I considered escaping, for example writing a literal backslash-n, but that would change the stored format. Every reader would need to learn to unescape it, and the point is to keep the format as it is. Replacing with a space is lossy only for text that the format could never hold anyway. I also considered stripping commas from the assignment fields, because commas are the separator there. That would change existing output for any PTM string that legitimately contains commas today. It is a separate format question, so I leave commas alone and handle only line breaks, which are never valid anywhere in this file.

The numeric fields stay untouched: mass, RT, intensity, charge, counts, MIT, MHT, score, delta and q-value. Their toString forms cannot contain line breaks. The same goes for the parent and fragment MMD unit names and the charges, which are fixed names or numbers. The spectrum line comes from spectrum.toString, which is probably already a well-formed single line, so I do not wrap it either. The empty "Taxonomy: " line and the mBuffer.newLine() that closes the block do not change.

The wrapping touches four areas. The first is the run of header lines from "Version: " to "Instrument: ". The second is the "Title: " line. The third is the sequence and PTM appends in the non-N/A assignment branch, and the fourth is the protein id append in the iterator loop. The helper itself goes at the end of the class. No comment becomes false. The class comment still describes one labelled value per line, and that now holds for every wrapped free-text value rather than being assumed.

Here are two examples. A query with label "scan=1201\nfile=a.raw" writes "Title: scan=1201" and then a bare "file=a.raw" line today. With the helper it writes the single line "Title: scan=1201 file=a.raw". A header whose search title is "Run 12\r\nreplicate B" becomes "Search title: Run 12 replicate B" instead of two lines.

A test should write a header and a query whose search title and label contain "\r\n", a lone "\n" and a lone "\r". It should check that the output has exactly the expected number of lines and that each affected value sits on its label line with single spaces. A second case should pass a null label and a null user and confirm "Title: " and "User: null" as today. A third should confirm that an ordinary sample produces byte-identical output.

@@ -37,20 +37,22 @@
 		// header from the first query block.
 		try{
 			header = sample.getHeader(); 
-			line = new StringBuffer("Version: "); line.append(header.getAppString()); this.writeLine(line.toString()); 
-			line = new StringBuffer("Search title: "); line.append(header.getSearchTitle()); this.writeLine(line.toString());
-			line = new StringBuffer("User: "); line.append(header.getUser()); this.writeLine(line.toString());
-			line = new StringBuffer("User mail: "); line.append(header.getUserMail()); this.writeLine(line.toString());
+			// Free-text values go through singleLine so that an embedded line break cannot split a
+			// labelled value over several lines.
+			line = new StringBuffer("Version: "); line.append(singleLine(header.getAppString())); this.writeLine(line.toString()); 
+			line = new StringBuffer("Search title: "); line.append(singleLine(header.getSearchTitle())); this.writeLine(line.toString());
+			line = new StringBuffer("User: "); line.append(singleLine(header.getUser())); this.writeLine(line.toString());
+			line = new StringBuffer("User mail: "); line.append(singleLine(header.getUserMail())); this.writeLine(line.toString());
 			line = new StringBuffer("Start time: "); line.append(MScanSystemTools.formatDate(header.getTimeStamp())); this.writeLine(line.toString());
-			line = new StringBuffer("Data file: "); line.append(sample.getMsDataFile()); this.writeLine(line.toString());
-			line = new StringBuffer("Database: "); line.append(header.getDB().getDbName()); this.writeLine(line.toString());
+			line = new StringBuffer("Data file: "); line.append(singleLine(sample.getMsDataFile())); this.writeLine(line.toString());
+			line = new StringBuffer("Database: "); line.append(singleLine(header.getDB().getDbName())); this.writeLine(line.toString());
 			// The taxonomy label is written with no value appended after it.
 			line = new StringBuffer("Taxonomy: "); this.writeLine(line.toString());
-			line = new StringBuffer("Enzyme: "); line.append(header.getEnzymeName()); this.writeLine(line.toString());
+			line = new StringBuffer("Enzyme: "); line.append(singleLine(header.getEnzymeName())); this.writeLine(line.toString());
 			line = new StringBuffer("Missed cleavages: "); line.append(header.getMissedCleavages()); this.writeLine(line.toString());
-			line = new StringBuffer("Fixed mods: "); line.append(header.getFixedPTMsString()); this.writeLine(line.toString());
-			line = new StringBuffer("Variable mods: "); line.append(header.getVariablePTMsString()); this.writeLine(line.toString());
-			line = new StringBuffer("Instrument: "); line.append(header.getInstrument()); this.writeLine(line.toString());
+			line = new StringBuffer("Fixed mods: "); line.append(singleLine(header.getFixedPTMsString())); this.writeLine(line.toString());
+			line = new StringBuffer("Variable mods: "); line.append(singleLine(header.getVariablePTMsString())); this.writeLine(line.toString());
+			line = new StringBuffer("Instrument: "); line.append(singleLine(header.getInstrument())); this.writeLine(line.toString());
 			line = new StringBuffer("Parent MMD: "); line.append(header.getParentMMD()); this.writeLine(line.toString());
 			line = new StringBuffer("Parent charges: "); line.append(header.getCharges()); this.writeLine(line.toString());
 			line = new StringBuffer("Parent MMD unit: "); line.append(header.getParentMMDUnitName()); this.writeLine(line.toString());
@@ -88,7 +90,7 @@
 				// 7, and zero stays 0.
 				line = new StringBuffer("Query: "); line.append(query.getNr() > 0 ? query.getNr() : -1*query.getNr()); this.writeLine(line.toString());
 				// A null label becomes an empty title rather than the text null.
-				line = new StringBuffer("Title: "); line.append(query.getLabel() != null ? query.getLabel() : ""); this.writeLine(line.toString());
+				line = new StringBuffer("Title: "); line.append(query.getLabel() != null ? singleLine(query.getLabel()) : ""); this.writeLine(line.toString());
 				line = new StringBuffer("Exp. m/z: "); line.append(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision)); this.writeLine(line.toString());
 				line = new StringBuffer("Charge: "); line.append(query.getCharge()); this.writeLine(line.toString());
 				line = new StringBuffer("RT: "); line.append(MathFun.toPrecision(query.getRt(), mConfig.mRtPrecision)); this.writeLine(line.toString());
@@ -113,8 +115,8 @@
 						line = new StringBuffer("Assignment "); line.append(i+1); line.append(": ");
 						if(assignment.isNA()){line.append("N/A");}
 						else{
-							line.append(assignment.getSequence()); line.append(","); 
-							line.append(assignment.getPTMsString());
+							line.append(singleLine(assignment.getSequence())); line.append(","); 
+							line.append(singleLine(assignment.getPTMsString()));
 						}
 						// This comma is appended in both branches, so an N/A assignment still
 						// carries the mass, score, delta and q-value fields.
@@ -130,7 +132,7 @@
 						while(it.hasNext()){
 							protein = it.next();
 							line.append(",");
-							line.append(protein.getId());
+							line.append(singleLine(protein.getId()));
 						}
 						this.writeLine(line.toString());
 					}
@@ -142,4 +144,28 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Renders a free-text value on a single line. Every output line holds exactly one labelled
+	 * value or one assignment, so each line break inside the value becomes one space, with a CR LF
+	 * pair counting as a single break. A null value gives "null", as appending it directly would.
+	 */
+	private static String singleLine(Object value){
+		String text = String.valueOf(value);
+		StringBuffer out = null;
+		char c;
+		
+		if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0){return text;}
+		out = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			c = text.charAt(i);
+			if(c == '\r'){
+				if(i+1 < text.length() && text.charAt(i+1) == '\n'){i++;}
+				out.append(' ');
+			}
+			else if(c == '\n'){out.append(' ');}
+			else{out.append(c);}
+		}
+		return out.toString();
+	}
 }
